Turning the phone while a timed exercise is counting down throws the progress away. The screen is rebuilt, the start sound plays again and the count jumps back to the full duration, so the user has to hold the plank again from the top. If the turn happens in the second after the count reaches zero, the day screen may never be told the exercise finished. The countdown should survive a configuration change. It should come back paused at the seconds that were left, without replaying the start sound, and a finished exercise should still be reported as finished.

The countdown lives entirely in instance fields. `initData` sets `remainingSeconds` from `day.count_ex`, plays `R.raw.timer321` and calls `startTimer(3000)`. Each tick decrements `remainingSeconds` on the UI thread, and at zero or below it calls `skip`. None of this is written to the saved instance state. When Android recreates the activity for a rotation or any other configuration change, `onCreate` runs `initData` again from scratch. The count goes back to `count_ex`, the start sound replays and a fresh timer starts ticking 3000 ms later.

Here is an example with `count_ex` at 30. The first tick comes at 3000 ms and shows 29, and the twelfth tick, at 14000 ms, shows 18. If the user rotates right after that, the old instance's `onPause` cancels its timer. The new instance shows 30, plays the sound again and shows 29 at 3000 ms. The 12 seconds already held are lost. What I want is for the new instance to show 18 and stay paused with the resume icon, exactly as `onPause` already leaves the screen. One tap on `btnStop` then continues, and the next tick shows 17 after 500 ms.

I restore it paused rather than ticking for a reason. `onPause` already states the policy: once the activity is paused, the countdown stays paused and the resume icon shows. By the time the state is saved, `onPause` has already cancelled the timer and cleared `running`, so the saved state would say "not running" anyway. Auto-resuming would mean tracking separately whether the pause came from the user or from the system. It would also break the promise that a countdown never advances without the user in front of it. Keeping the restored screen paused matches what the user already sees after leaving and coming back.

The saved state needs two values: `remainingSeconds` and whether `skip` has already completed the exercise. The second one covers the window after `skip` runs. At that point `skip` has written the completion to the database, called `setResult(RESULT_OK, new Intent())` and posted `onBackPressed` one second later. If the activity is recreated inside that second, the new instance has no result set. The delayed back press belongs to the old instance, so the new one would just sit there at 0. The day screen's `onActivityResult`, which is probably where its completion check lives, would see a cancel. With a saved completed flag, the new instance sets `RESULT_OK` again and finishes at once. The database write is not repeated, because it already happened in the old instance.

I save both values in an `onSaveInstanceState` override next to `onResume`. The keys are private constants beside `EXTRA_DAY`. `EXTRA_DAY` itself is untouched, because the day screen builds the intent with it. The day is still read from the intent extra in `initPreData`. The intent survives recreation, so the summary line and header still come from `day` as before.

`initData` gains the `Bundle` from `onCreate` as a parameter. It is private and only called from `onCreate`, so the signature change stays inside the class. It still looks up the exercise and sets the summary text in every case. If the bundle holds a saved count, it hands off to a small restore method and returns early, skipping the sound, the reset to `count_ex` and the timer start. Otherwise it runs exactly as today. Checking `containsKey` rather than only `savedInstanceState != null` keeps this safe if the bundle ever arrives without our entry. In that case it falls back to the normal start.

The restore path shows `remainingSeconds` in `countView`. If the completed flag is set, it calls `setResult(RESULT_OK, new Intent())` and `finish()`. Otherwise it sets `running` to false and swaps `stopButton` to `ex_resume`. Calling `finish()` from within `onCreate` sends the activity straight to `onDestroy` without `onResume` or `onPause`. `onDestroy` already checks `mMediaPlayer` for null, and on this path the player is never created. The remaining `initControl` and `initFont` calls in `onCreate` still run, which is harmless.

The restore path never creates a `Timer`, and that breaks two assumptions. The comment in `onPause` says the timer is always set before it can run, because `initData` creates it. After a paused restore that is no longer true. Leaving the activity again would call `timer.cancel()` on null. `skip` also calls `timer.cancel()` unconditionally, and the user can tap the skip label on a restored, paused screen before ever pressing resume. Both calls get a null check, and the `onPause` comment is rewritten to say the timer can be null after a restore. `btnStop` needs no guard. It only cancels when `running` was true, and on a restored screen `running` starts false, so the first tap goes through `startTimer`, which creates the timer. I also update the comment there to say that resuming after a restore works the same way.

The documentation on the fields has to follow. `remainingSeconds` no longer always starts at `count_ex`, and `running` is now also cleared by a restore. Both comments say so. `timer` gets a note that it is null until the first `startTimer`, which only matters on the restore path. The new completed field is set in `skip` right after `setResult`, past the 1300 ms click guard. That way a call blocked by the guard does not mark the exercise as done.

There are some edge cases. If the user paused manually and then rotated, the saved state looks the same as any other pause and the screen comes back paused at the same number. A negative count can appear when a tick reaches zero inside the 1300 ms window of an earlier tap. In that case `skip` was blocked and completed is still false, so the count is restored as is. The next resume ticks again and calls `skip`, just as the running countdown would have. The old instance's delayed `onBackPressed` may still fire on the destroyed instance after a completed restore. The new instance has already finished itself, so the user lands on the day screen once with `RESULT_OK`. A `btnCancel` before rotation is unaffected, because the activity finishes and no state is restored.

Nothing changes for callers. The day screen still starts the activity with `EXTRA_DAY`. It still gets `RESULT_OK` when the exercise completes and no result on cancel. On a first launch the timings are the same as today: the sound, the first tick at 3000 ms and then one tick a second. The result also arrives after a completed restore, which is the point of the second saved value.

A test should drive the activity through a configuration change with a controller. It would create the activity with a day whose `count_ex` is 30, let a few ticks pass and recreate it. Then it checks that `countView` shows the remaining value rather than 30 and that `stopButton` shows the resume icon. Tapping `btnStop` should continue from that value. Pausing the restored activity should not throw. A second case calls `skip`, recreates the activity within the second and checks that the new instance finishes with `RESULT_OK`, so that returning to the day screen runs its completion check.

A further case should confirm that tapping skip on a restored, paused screen completes the exercise without a null timer. It should also confirm that a normal first launch still shows `count_ex` and ticks after 3000 ms.

@@ -32,6 +32,11 @@
 
 public class DayDetailPlankActivity extends BaseActivity {
     public static final String EXTRA_DAY = "EXTRA_DAY";
+    /**
+     * Saved instance state keys; they let the countdown survive a configuration change.
+     */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
     @Bind(R.id.lblTitle)
     TextView titleView;
     @Bind(R.id.txtSumary)
@@ -46,15 +51,24 @@
     private MediaPlayer mMediaPlayer;
     Days day;
     /**
-     * Seconds left; it starts at count_ex and each timer tick subtracts one.
+     * Seconds left; it starts at count_ex, or at the saved value when the activity is recreated,
+     * and each timer tick subtracts one.
      */
     int remainingSeconds;
+    /**
+     * The running Timer; it stays null after a restore until btnStop resumes the countdown.
+     */
     Timer timer;
     /**
-     * Tracks whether the countdown is ticking; btnStop flips it, and onPause and btnCancel clear
-     * it.
+     * Tracks whether the countdown is ticking; btnStop flips it, and onPause, btnCancel and a
+     * restore from saved state clear it.
      */
     boolean running=true;
+    /**
+     * Set once skip has recorded the exercise and set RESULT_OK, so that an activity recreated
+     * before the delayed onBackPressed still reports completion.
+     */
+    boolean completed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         ButterKnife.bind(this);
         initPreData();
         initUI();
-        initData();
+        initData(savedInstanceState);
         initControl();
         initFont();
     }
@@ -81,9 +95,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Exercises excercise = DatabaseManager.getExercisesWithId(this.day.ex_id);
         summaryView.setText(String.format("%d %s", day.count_ex, excercise.name));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            // Recreated after a configuration change: keep the seconds already done and do not
+            // replay the start sound.
+            restoreCountdown(savedInstanceState);
+            return;
+        }
         countView.setText(String.format("%d", day.count_ex));
         mMediaPlayer = MediaPlayer.create(DayDetailPlankActivity.this, R.raw.timer321);
         mMediaPlayer.setLooping(false);
@@ -93,6 +113,25 @@
         startTimer(3000);
     }
 
+    /**
+     * Puts back the countdown saved in onSaveInstanceState. A finished exercise reports RESULT_OK
+     * and closes at once; otherwise the countdown comes back paused at the saved seconds, with the
+     * resume icon, the same as after onPause, and btnStop continues it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        remainingSeconds=savedInstanceState.getInt(STATE_REMAINING_SECONDS, day.count_ex);
+        completed=savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        countView.setText(String.format("%d", remainingSeconds));
+        if (completed) {
+            // skip already stored the completion; only the result has to reach the caller again.
+            setResult(RESULT_OK,new Intent());
+            finish();
+            return;
+        }
+        running=false;
+        stopButton.setImageResource(R.drawable.ex_resume);
+    }
+
     private void initControl() {
 
     }
@@ -116,9 +155,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
-        // The timer is created in initData, so it is set before this can run. The countdown stays
-        // paused, and the resume icon shows so that btnStop restarts it.
-        timer.cancel();
+        // The timer is null when the activity was restored paused and btnStop has not been
+        // pressed yet. The countdown stays paused, and the resume icon shows so that btnStop
+        // restarts it.
+        if (timer != null) {
+            timer.cancel();
+        }
         running=false;
         stopButton.setImageResource(R.drawable.ex_resume);
         super.onPause();
@@ -127,6 +169,15 @@
     protected void onResume() {
         super.onResume();
         loadAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and whether skip already finished the exercise, so that a
+        // recreated activity continues from here instead of starting over at count_ex.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @OnClick(R.id.skip)
@@ -151,8 +202,11 @@
         mMediaPlayer = MediaPlayer.create(DayDetailPlankActivity.this, R.raw.complete);
         mMediaPlayer.setLooping(false);
         mMediaPlayer.start();
-        // Cancelling stops further ticks, so skip is not reached again from the timer.
-        timer.cancel();
+        // Cancelling stops further ticks, so skip is not reached again from the timer. The timer
+        // is null when skip is tapped on a restored countdown that was never resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -160,15 +214,17 @@
             }
         },1000);
         // The result is set before the delayed onBackPressed runs, so DayDetailActivity's
-        // onActivityResult receives RESULT_OK.
+        // onActivityResult receives RESULT_OK. completed lets a recreated activity set it again.
         setResult(RESULT_OK,new Intent());
+        completed=true;
     }
 
     @OnClick(R.id.btnStop)
     public void btnStop()
     {
         // Resuming creates a new Timer through startTimer, because a cancelled java.util.Timer
-        // can't schedule tasks again; the first tick then comes after 500 ms.
+        // can't schedule tasks again; the first tick then comes after 500 ms. A countdown restored
+        // paused has no Timer yet and resumes the same way.
         running=!running;
         if(running)
         {
